Working out the app version and build number when the configuration parameters are built takes more machinery than two values need. A private holder class exists only to carry them between two places, and the parsing step reads a field that has to be assigned first, guarded by a runtime check. Please simplify this so the path from the version string to the two values is short and does not rest on a hidden ordering rule. The parsed values, including both being absent when nothing matches, must stay the same, as must everything callers use.

The constructor gets its two version values by a detour. It calls getBuildNumber, which takes no argument and reads mAppVersion from the instance, asks getMatchResults for the matched groups, picks entries 1 and 0, wraps them in a BuildNumberInfo and returns that. The constructor then unwraps the object into mBuildNumber and mVersionNumber. The holder is created once, read twice on the next two lines and never needed again. It is a private class with two fields and a constructor whose only job is to let one method return two strings.

The second awkwardness is the ordering. Because getBuildNumber reads the field from inside a method, the compiler cannot tell whether mAppVersion has been assigned by then. The code makes up for this with a null check that throws IllegalArgumentException with "mAppVersion not initialized!!!", and with a constructor comment warning that swapping the assignments causes an exception. That is a rule kept by hand for something the language can mostly keep itself.

I want the constructor to call getMatchResults(mAppVersion) directly and assign both values from the list. The local versionParts holds the groups, and a boolean versionParsed records whether there are at least two entries, which is the test getBuildNumber applies today. Each value then takes its entry or null. With that, getBuildNumber and BuildNumberInfo have no work left and can go. Provided mAppVersion is a final field, which I should confirm at its declaration, naming it in the constructor before its assignment becomes a compile error, so the guard loses its purpose. The comment above the parsing says the string begins with the package name, so null is probably impossible there anyway.

Take a version string for which getMatchResults gives "7.2.0", "24510" and "beta". Today the size of 3 passes the check, buildNumber becomes "24510" and appVersionNumber becomes "7.2.0", and the holder carries them to mBuildNumber and mVersionNumber. With the direct form versionParsed is true, mVersionNumber takes entry 0, "7.2.0", and mBuildNumber takes entry 1, "24510". The suffix in entry 2 is ignored both ways. If nothing matches, the list is empty: today the else branch sets both locals to null, and in the new form versionParsed is false and both fields are null.

I considered keeping getBuildNumber and only giving it the version string as a parameter. That removes the hidden field read, but the holder stays, because the method still has to return two values. Another option is a small helper that returns one entry by index, with a bounds check for each index. That would weaken the present rule that both values are set or both are null: a list with a single entry would give a version without a build. The documentation of getMatchResults says it adds three entries per match, so such a list should not arise, but one shared size check keeps the rule obvious and costs nothing.

getMatchResults itself stays as it is. It is public and static, so something else, a test perhaps, may call it, and neither its signature nor its results need to move. The configuration loading command builds its parameters through OmicronParams.Default.from and passes segments and a behavior name, and nothing in this work touches that entry point.

Two comments need attention. The constructor comment names two order-sensitive pairs, and only the second remains: mBuildTypeProvider must still be set before getAppEnv reads it. The comment at the top of the file speaks of private helpers in general relying on the order, so it should name getAppEnv alone. I leave that remaining dependency in place, since the provider is a separate concern from version parsing.

A test should pin the values a configuration request carries rather than the internal shape. One case with a matching version string should expect both the version and the build number, in the right places, since swapping indexes 0 and 1 is the easiest mistake here. A second case with a string that does not match should expect both to be null. Both describe present behaviour, so they should hold before and after the work.

@@ -4,7 +4,7 @@
  * are derived: build and version numbers are parsed out of the app version string, the app
  * environment comes from a build-type provider, and a fingerprint map becomes a JSON string.
  * Public getters return the joined or nullable forms of segments, accounts and behavior name. The
- * constructor assigns fields in an order the private helpers rely on.
+ * constructor assigns fields in an order that getAppEnv relies on.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -53,19 +53,6 @@
     private static final Log LOG = Log.getLog(OmicronParams.class);
 
     public static class Default extends OmicronParams {
-
-        /**
-         * Holds the two groups parsed by getBuildNumber; either both are set or both are null.
-         */
-        private static class BuildNumberInfo {
-            private final String buildNumber;
-            private final String versionNumber;
-
-            private BuildNumberInfo(String buildNumber, String versionNumber) {
-                this.buildNumber = buildNumber;
-                this.versionNumber = versionNumber;
-            }
-        }
 
         /**
          * Reports the "release" build type, which makes getAppEnv consult the beta state.
@@ -179,9 +166,8 @@
         }
 
         /**
-         * The order of assignments matters: mAppVersion is set before getBuildNumber reads it, and
-         * mBuildTypeProvider is set before getAppEnv reads it. Swapping either pair causes an
-         * exception.
+         * The order of assignments matters: mBuildTypeProvider is set before getAppEnv reads it.
+         * Swapping the two causes an exception.
          */
         public Default(Context context, List<String> segments, String decisionName, String configVersion, String configHash, String segment, Default.BuildTypeProvider buildTypeProvider) {
             mBehaviorName = decisionName;
@@ -210,9 +196,10 @@
             mAdvertisingTracking = AdvertisingInfo.isAdsEnabled(context);
             // Because mAppVersion begins with the package name, find() searches inside the string
             // rather than matching it whole.
-            BuildNumberInfo buildNumberInfo = getBuildNumber();
-            mBuildNumber = buildNumberInfo.buildNumber;
-            mVersionNumber = buildNumberInfo.versionNumber;
+            List<String> versionParts = getMatchResults(mAppVersion);
+            boolean versionParsed = versionParts.size() >= 2;
+            mVersionNumber = versionParsed ? versionParts.get(0) : null;
+            mBuildNumber = versionParsed ? versionParts.get(1) : null;
             mBuildTypeProvider = buildTypeProvider;
             mAppEnv = getAppEnv(context);
             mSegments = segments;
@@ -239,23 +226,6 @@
                 default:
                     return "";
             }
-        }
-
-        private BuildNumberInfo getBuildNumber() {
-            if (mAppVersion == null) {
-                throw new IllegalArgumentException("mAppVersion not initialized!!!");
-            }
-            List<String> buildNumbers = getMatchResults(mAppVersion);
-            String buildNumber;
-            String appVersionNumber;
-            if (buildNumbers.size() >= 2) {
-                buildNumber = buildNumbers.get(1);
-                appVersionNumber = buildNumbers.get(0);
-            } else {
-                appVersionNumber = null;
-                buildNumber = null;
-            }
-            return new BuildNumberInfo(buildNumber, appVersionNumber);
         }
 
         /**
